The backup IP list is fetched only once per start command. If that request fails at the network level, which is likely right after boot or while connectivity is still coming up, the failure is only logged. The service then keeps running with whatever list was stored before, possibly none, until something starts it again. The service should try again a few times on its own, with growing pauses between attempts, and then give up. A failure from an old request should never leave two retry chains running.

Today onStartCommand calls report for NetTask.APIAction.IP_LIST with a listener that parses the response and stores the joined list through AppInfoHelper.setIPList. The error path belongs to report itself. Its NetTask.ErrorListener does nothing but Log.e(TAG, action + " " + error). So if the IP list request fails as a Volley error, the attempt is simply over. The location loop keeps itself alive with mHandler.postDelayed, but nothing does the same for the IP list. That list is meant to be the fallback NetTask picks from when requests fail, so a missing or stale list hurts exactly when the network is weak.

I want a bounded retry on network failure, and only for the IP list. ONLINE_INFO and LOCATION_SUBMIT keep today's behaviour. Location already has its own periodic loop, and online info is a fire-and-forget report. Both go through the two-argument report, so they are untouched.

report has to let one caller hear about errors. I keep the existing report(action, listener) as a thin overload that passes null, so the ONLINE_INFO and location calls stay as they are. A new three-argument report takes an optional NetTask.ErrorListener. Its error handler still logs the action number first, as before, and only then calls the extra listener if one was given. The log line for every failed request stays exactly the same. I considered putting the retry logic straight into report, keyed on the action, but that mixes a policy for one endpoint into the shared request helper. The optional callback keeps report generic.

The IP list request itself moves out of onStartCommand into its own private method, requestIPList, so it can be called both from the start command and from a Runnable. The response-parsing block does not change at all. Only its enclosing method changes, and it gains an error listener that calls scheduleIPListRetry. onStartCommand then resets the retry count, cancels any pending retry, calls requestIPList, and goes on to ONLINE_INFO and the location loop as before. The order of the two startup requests is unchanged.

For the retry I reuse mHandler, the same way locationTask does. A new Runnable, ipListTask, simply calls requestIPList. scheduleIPListRetry checks ipListRetries against IP_LIST_MAX_RETRIES. If the limit is reached it logs that retries are exhausted and stops. Otherwise it increments the counter and posts ipListTask with a delay of IP_LIST_RETRY_DELAY times the counter. With the constants at 30 * 1000 and 3, the delays are 30000, 60000 and 90000 ms. The growing delay avoids hammering the server while the device is offline, and the cap stops the chain from running for the whole life of a sticky service.

Here is a concrete case: a start command when the network is down for two minutes. Today there is one IP_LIST request, it fails, and "IP_LIST-number" plus the error is logged. The stored list stays as it was until the next start. With the retry, the first failure schedules a retry at 30 s. That one probably fails too and schedules the next at 60 s later, about 90 s after start. The network is not back by then, so the third request fails too, and the fourth, about 180 s after start, succeeds and the list is stored. If the network stays down through all attempts, four requests are made in total and the fourth failure logs the exhaustion message.

Threading matters for the counter. mHandler is created in a field initializer, so it belongs to the thread that builds the service, which is the main thread. Volley delivers responses and errors on the main looper by default, and I assume NetTask does not change that. So ipListRetries is only touched on one thread and needs no synchronisation. The counter, the Runnable and the scheduling all stay inside the service, with no static state.

Repeated start commands are the tricky edge. The location loop already handles them with removeCallbacks before post, and I do the same for ipListTask in onStartCommand, along with resetting ipListRetries to 0. That still leaves a request from an earlier start in flight, which can fail after the new one is sent. If scheduleIPListRetry just called postDelayed, two copies of ipListTask could be queued and the number of parallel requests would grow. So scheduleIPListRetry calls mHandler.removeCallbacks(ipListTask) before posting, and at most one retry is ever pending. The two failures share one counter, so the total stays bounded even in that race.

A successful response with a non-zero status, or one that throws while parsing, does not trigger a retry. That answer came from the server, and the existing comments say such a response leaves the previous list in place. Retrying would likely return the same thing. Only transport failures, the ones that reach onErrorResponse, are retried. NetTask probably has its own fallback across backup addresses and Volley has its own retry policy. My retry sits above both and covers the case where all of those give up.

onDestroy must cancel the pending retry as well as the location task. Otherwise a posted ipListTask could run after mQueue.stop() and hand a request to a stopped queue on a dead service. I add mHandler.removeCallbacks(ipListTask) next to the existing removeCallbacks(locationTask), before the queue is stopped. START_STICKY and the comment that the intent is not read stay correct, because requestIPList never looks at the intent.

Nothing a caller sees changes. The service is still started by the same intent from MainActivity, onBind still returns null, and the stored IP list format stays a comma-joined string written through setIPList. The protocol is the same GET per action with runtimeInfo.getData(). The new constants, field and methods are private.

A test should pin down the retry schedule with a paused main looper under Robolectric, building on CoreServiceTest. When the IP list request fails, exactly one runnable should be pending at 30 s. After three consecutive failures, nothing more should be scheduled. A second onStartCommand should reset the count and leave a single pending retry. After onDestroy, no ipListTask should remain queued. Faking the network error probably needs a stubbed request queue or a mock server. That still has to be checked against how NetTask builds its requests.

@@ -35,6 +35,10 @@
     // 位置上报间隔
     private static final long LOCATION_INTERVAL = 5 * 60 * 1000;
 
+    // 备用 IP 列表请求失败后的重试：第 n 次重试延迟 n * IP_LIST_RETRY_DELAY
+    private static final long IP_LIST_RETRY_DELAY = 30 * 1000;
+    private static final int IP_LIST_MAX_RETRIES = 3;
+
     private RequestQueue mQueue;
     private RuntimeInfo runtimeInfo;
     /**
@@ -54,6 +58,18 @@
         }
     };
 
+    /**
+     * Retries made for the IP list since the last start command; only touched on mHandler's thread.
+     */
+    private int ipListRetries;
+
+    private Runnable ipListTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIPList();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,8 +77,11 @@
         runtimeInfo = RuntimeInfo.getRuntimeInfo(this);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Requests the backup IP list and stores it; a network error schedules a retry through
+     * scheduleIPListRetry.
+     */
+    private void requestIPList() {
         // 备用 IP 列表，NetTask 请求失败时从中选取
         report(NetTask.APIAction.IP_LIST, new NetTask.Listener() {
             @Override
@@ -86,7 +105,35 @@
                     Log.e(TAG, e.toString());
                 }
             }
+        }, new NetTask.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only transport failures are retried; a response with another status is final.
+                scheduleIPListRetry();
+            }
         });
+    }
+
+    /**
+     * Posts ipListTask after a growing delay until IP_LIST_MAX_RETRIES retries have been made.
+     */
+    private void scheduleIPListRetry() {
+        if (ipListRetries >= IP_LIST_MAX_RETRIES) {
+            Log.e(TAG, "IP list retries exhausted");
+            return;
+        }
+        ipListRetries++;
+        // Keeps a single pending retry even if a request from an earlier start fails late.
+        mHandler.removeCallbacks(ipListTask);
+        mHandler.postDelayed(ipListTask, IP_LIST_RETRY_DELAY * ipListRetries);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start command begins a fresh round of retries.
+        ipListRetries = 0;
+        mHandler.removeCallbacks(ipListTask);
+        requestIPList();
         report(NetTask.APIAction.ONLINE_INFO, null);
 
         // Removing first keeps repeated start commands from running two loops; post runs the first
@@ -103,6 +150,15 @@
      * errors are only logged with the action number.
      */
     private void report(final int action, final NetTask.Listener listener) {
+        report(action, listener, null);
+    }
+
+    /**
+     * Like report(action, listener), but after logging an error also passes it to errorListener
+     * when that is not null.
+     */
+    private void report(final int action, final NetTask.Listener listener,
+                        final NetTask.ErrorListener errorListener) {
         new NetTask(Request.Method.GET, action, mQueue, this, new NetTask.Listener() {
             @Override
             public void onResponse(String response) {
@@ -114,6 +170,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, action + " " + error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }, runtimeInfo.getData(), null).start();
     }
@@ -121,6 +180,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(locationTask);
+        mHandler.removeCallbacks(ipListTask);
         // Stops the queue's dispatchers so no request is handled after the service is gone.
         mQueue.stop();
         super.onDestroy();
